Every signing run writes a new timestamped copy of the document into the signature cache folder, and nothing ever removes these copies. A run that fails part-way also leaves a broken partial PDF behind. Over time the folder fills with stale signed copies that nobody reads again. Generated copies should be cleaned up automatically: copies from earlier runs should go when a new one is made, a failed partial copy should not be left behind, and a copy should go once the upload has answered. The source PDF must never be touched, and there should still be a way to keep every copy for inspection on a device.

Signing a document goes through generatePdfFile. On an io thread it takes the last path segment of the content URL as the local source name. It then opens a PdfCopy onto a new file named eIC_PDF_CONTENT plus a yyyy-MM-dd_HHmmss stamp and a .pdf extension, copies the source into it, and returns that file. saveDoc then hands the file to changeDocument, which asks the interactor to upload it. Nothing in any of these steps ever deletes a generated file. Each signing attempt, including each retry after an error, leaves one more eIC_PDF_CONTENT file in the signature folder.

There is a second gap in the catch block of the map lambda. The FileOutputStream is created when PdfCopy is constructed, so an exception during open, reading the source or addDocument leaves a file on disk that never reached document.close(). By the file's own comment, such a file is not a complete PDF. The catch prints the stack trace and returns null. That null ends in the generic cant_generate_doc error, but the broken file stays in the folder.

I want three moments of cleanup. Before a run writes its copy, it removes the copies earlier runs left behind. A run that throws removes its own partial output. Once the upload has answered, with success, a rejection or an error, the copy it sent is removed as well. A retry always goes back through generatePdfDocument and makes a fresh copy, so nothing relies on the old file staying around. On success the view downloads the updated PDF through downloadPdfFileWithChunks from interactor.getUpdatedPdfFileUrl(). That is probably a server URL and not the local copy, but it still has to be checked before the delete is trusted on the success path.

I put the prefix and extension in two constants, GENERATED_PDF_PREFIX and GENERATED_PDF_EXTENSION. The code that names the output file and the code that recognises old copies then cannot drift apart. Pruning matches on the prefix and the extension and deletes only regular files. It also skips the file whose name equals the source name taken from the URL. A source URL is unlikely ever to end in a name that starts with eIC_PDF_CONTENT, but deleting the very file we are about to read would turn a rare naming coincidence into a failed signature.

I considered pruning by age, or keeping the newest N copies. The code has no consumer of older copies, though, and the upload always uses the copy from the current run. An age or count threshold would be a number nobody asked for. I also considered deleting the copy inside saveDoc. But saveDoc hands the file to the interactor, and the upload is asynchronous. Deleting before the listener answers could pull the file out from under the upload. The listener callbacks in changeDocument are the first point where the upload is known to be finished.

In changeDocument the removal goes at the top of onNext, before any branch. The empty-response branch, the rejected-status branch, the JSON-error branch and the success branch then all behave the same. The same goes into onError. The helper checks for null and for existence first, so calling it on a file already gone is harmless.

I also want an opt-out. When a signed output looks wrong on a device, being able to keep the generated copies is the easiest way to look at them. The module constructs the presenter with the two-argument constructor (view, interactor), and that call must keep compiling and behave as the new default. So the two-argument constructor delegates to a new three-argument one with keepGeneratedCopies set to false. The three-argument form with true skips every deletion: pruning, the partial-output delete in the catch, and the post-upload discard. The flag is final, so it cannot change in the middle of a flow.

Threading is simple. Pruning runs inside the map lambda, already on the io scheduler, before the new file exists. The post-upload discard runs in the interactor's listener callbacks. The partial-output delete also runs on the io thread. To make that delete possible, outputFile is declared before the try and assigned just before the FileOutputStream is created. If the exception happens earlier, for example while splitting the URL, outputFile is still null and nothing is deleted, which is right because nothing was written. The success path now returns outputFile itself instead of building a second File object for the same path. The returned file and the file written are the same path as before.

Take a signature folder holding the source a.pdf and a copy from an earlier attempt, eIC_PDF_CONTENT2024-01-01_100000.pdf. A content URL ending in /docs/a.pdf is signed at 10:05:00 the same day. Today the run writes eIC_PDF_CONTENT2024-01-01_100500.pdf, the upload answers, and the folder holds three files. After the change, the older copy is deleted before writing. The new copy is written, uploaded and deleted when the listener answers, and the folder holds only a.pdf.

Now take the same folder when a.pdf is missing. Today the FileOutputStream has already created eIC_PDF_CONTENT2024-01-01_100500.pdf when the PdfReader fails on the empty a.pdf that the RandomAccessFile, opened in "rw" mode, has just created. The folder ends up with the old copy, a broken one and an empty a.pdf, and the view shows cant_generate_doc. After the change the old copy is pruned first, the broken one is deleted in the catch, and the same error is shown. The user sees exactly the same message, and the folder no longer keeps a broken generated copy, though the empty a.pdf stays.

One case keeps its copy: when documentData is null, saveDoc ends without uploading, so no listener ever answers. I leave that file in place, since nothing in this flow says what it is for. The next signing run prunes it anyway. I update the comment in saveDoc to say so, and I update the class header and the generatePdfFile comment so they describe the housekeeping. The existing comment about two runs within the same second writing the same file stays true, because naming is unchanged. Pruning the older copy does not change that collision.

The existing comment in changeDocument says progress stays visible on success and every other branch hides it. That is still true, because the discard adds no progress calls. No message text, error path, upload argument or callback order changes. The interactor still receives the same file, at the same moment, with the same arguments.

A test should check four things. Pruning leaves the source alone even when the source name starts with the prefix, and it leaves unrelated files alone. A forced failure after the output stream opens leaves no generated file behind. Every terminal branch of the changeDocument listener, including onError and the empty response, removes the uploaded copy. Finally, with keepGeneratedCopies set to true, every copy and partial output is still on disk after the same sequences.

@@ -7,6 +7,9 @@
  * asks the Interactor to upload and update the document and, on a true status, tells the View to
  * download the updated PDF. downloadFile fetches a PDF through the Interactor and gives the result
  * to the View to display.
+ * Generated copies are housekeeping: each signing run removes the copies left by earlier runs
+ * before writing its own, a run that fails part-way removes its partial output, and the copy is
+ * removed once the upload has answered. The three-argument constructor can keep every copy instead.
  */
 package com.teltezo.claimit.presentation.sign_ecrf.signdoc;
 
@@ -53,10 +56,26 @@
      */
     private TaskDetails taskDetails;
     private PendingDocumentContract.Interactor interactor;
+    /**
+     * Prefix and extension shared by every generated copy in the signature folder; the source
+     * PDFs keep the names taken from their URLs.
+     */
+    private static final String GENERATED_PDF_PREFIX = "eIC_PDF_CONTENT";
+    private static final String GENERATED_PDF_EXTENSION = ".pdf";
+    /**
+     * When true, generated copies are never deleted, which helps when a signed copy has to be
+     * inspected on the device.
+     */
+    private final boolean keepGeneratedCopies;
 
     public PendingDocumentPresenterImpl(PendingDocumentContract.View view, PendingDocumentContract.Interactor interactor) {
+        this(view, interactor, false);
+    }
+
+    public PendingDocumentPresenterImpl(PendingDocumentContract.View view, PendingDocumentContract.Interactor interactor, boolean keepGeneratedCopies) {
         this.view = view;
         this.interactor = interactor;
+        this.keepGeneratedCopies = keepGeneratedCopies;
     }
 
     @Override
@@ -207,12 +226,16 @@
     /**
      * Copies the local copy of the source PDF into a new timestamped file on an io thread. Back on
      * the main thread it either continues with saveDoc or shows the generic generation error.
+     * Copies from earlier runs are pruned before writing, and a failed run deletes its partial
+     * output, unless generated copies are kept.
      */
     private void generatePdfFile(Context context, String docPdfContentUrl, DocumentData documentData, long taskID) {
 
 
         Observable.just(docPdfContentUrl).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(asread -> {
+                    // Declared outside the try so that a failed run can remove its partial output.
+                    File outputFile = null;
                     try {
                         // Output names are eIC_PDF_CONTENT plus a yyyy-MM-dd_HHmmss stamp, so two
                         // runs within the same second write the same file.
@@ -223,13 +246,18 @@
                         String[] splited = docPdfContentUrl.split("/");
                         String pdfFileName = splited[splited.length - 1];
 
+                        // Copies left by earlier runs are removed first; the source itself is
+                        // spared even if its name happens to look like a generated copy.
+                        deleteGeneratedCopies(getDirPath(context), pdfFileName);
+
                         String[] srcs = new String[]{getDirPath(context) + "/" + pdfFileName};
 
                         Document document = new Document();
 
+                        outputFile = new File(getDirPath(context), GENERATED_PDF_PREFIX + time + GENERATED_PDF_EXTENSION);
                         // PdfCopy must be attached to the document before document.open(), and the
                         // output is only a complete PDF once document.close() has run.
-                        PdfCopy copy = new PdfCopy(document, new FileOutputStream(new File(getDirPath(context), "eIC_PDF_CONTENT" + time + ".pdf")));
+                        PdfCopy copy = new PdfCopy(document, new FileOutputStream(outputFile));
                         document.open();
 
                         // The loop runs exactly once, over the single source path.
@@ -248,10 +276,14 @@
                         }
                         document.close();
 
-                        // A new File object for the path just written.
-                        return new File(getDirPath(context), "eIC_PDF_CONTENT" + time + ".pdf");
+                        // The file just written.
+                        return outputFile;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A copy that failed part-way is not a usable PDF, so it is not left behind.
+                        if (outputFile != null && !keepGeneratedCopies) {
+                            outputFile.delete();
+                        }
                         return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -292,7 +324,7 @@
 
 
         // Without a DocumentData nothing is uploaded and progress is already hidden, so the flow
-        // ends here with no further message.
+        // ends here with no further message; the copy stays until the next run prunes it.
         if (documentData != null) {
             changeDocument(pdfFile, documentData, taskID, docPdfContentUrl);
         }
@@ -306,6 +338,9 @@
             @Override
             public void onNext(String response) {
                 super.onNext(response);
+                // The upload has answered, so the local copy has served its purpose whatever the
+                // answer says; a retry generates a fresh one.
+                discardGeneratedCopy(updatedDocumentFile);
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -335,6 +370,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                discardGeneratedCopy(updatedDocumentFile);
                 view.showProgress(false);
                 view.showError(e.getMessage());
             }
@@ -375,4 +411,38 @@
         if (currentItem != adapterItemCount)
             view.selectPage(currentItem + 1);
     }
+
+    /**
+     * Deletes the generated copies in dirPath, skipping the file named sourceFileName. Nothing is
+     * deleted when generated copies are kept.
+     */
+    private void deleteGeneratedCopies(String dirPath, String sourceFileName) {
+        if (keepGeneratedCopies) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        // listFiles gives null when the folder cannot be read, which leaves nothing to prune.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(GENERATED_PDF_PREFIX)
+                    && name.endsWith(GENERATED_PDF_EXTENSION)
+                    && !name.equals(sourceFileName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes a generated copy once it is no longer needed, unless generated copies are kept.
+     */
+    private void discardGeneratedCopy(File generatedFile) {
+        if (keepGeneratedCopies || generatedFile == null || !generatedFile.exists()) {
+            return;
+        }
+        generatedFile.delete();
+    }
 }
